Every script-facing method in the JS bridge class repeats the same two steps: forward the request to the handler, then return an empty string. The shared helper also takes a completion-handler argument that every call passes as null, so it carries a branch that never runs. It also spells out the null-to-empty-string conversion in a full if/else. The class should read as a plain table of entry points, each forwarding its own code in one step. What the page script gets back and what the handler receives must stay exactly as today.

The class is a thin bridge. Each method marked with @JavascriptInterface takes the script's argument, calls sendMsg with that argument (or null), a null completion handler and its own action code, and then returns "". Fourteen methods follow this pattern. The only real differences between them are which code they pass and whether they forward msg or drop it. Everything else is boilerplate, copied fourteen times.

The helper makes this worse. sendMsg takes a CompletionHandler parameter, and its own comment says every caller passes null, so message.obj stays null. That means the `if (handler != null)` branch is dead code. The parameter is also noise at every call site, where "null, null" or "msg, null" hides the one argument that matters. The bundle logic is a five-line if/else that puts either jsReqContent.toString() or "" under the same key, which is really a single expression.

I want each entry point to fit on one line and say only two things: its code, and whether it forwards the argument. To get there, sendMsg itself returns the "" the script receives, so each method becomes `return sendMsg(msg, PAY);` or `return sendMsg(null, SCANCODE);`. sendMsg drops the CompletionHandler parameter and never touches message.obj, which leaves obj null exactly as it is now. Since the helper stays private, changing its signature affects nothing outside the class.

I keep the name sendMsg on purpose. The constructor's comment says sendMsg calls the handler unconditionally, and the class header says every entry point hands its argument to sendMsg and returns an empty string right away. Both remain true with the new shape, so those comments need no edit. The comment on sendMsg itself does need rewriting. It should now say that the method also returns the empty string handed back to the script, and that no completion handler is attached, so message.obj stays null.

I considered a few other ways to remove the repetition. One is a single generic entry point that takes the action code from the script. That changes the protocol the page relies on, because the front end calls these methods by name and the listener expects the codes 1001 to 1014. The bridge also exposes methods by name, so the distinct @JavascriptInterface methods have to stay. Another option is a map from method name to code, resolved by reflection or a lookup, but that is more machinery than fourteen one-liners. Keeping the methods and shrinking their bodies removes the duplication without touching anything the script or listener sees.

I also considered keeping the handler parameter in case an asynchronous entry point is added later. The bridge's async style would pass a CompletionHandler as a second argument, but no method here has that signature, and every call today passes null. If an async method arrives, the parameter can come back with a caller that actually uses it. Until then it is a branch nobody exercises.

The behaviour I must preserve is precise. reqParamsStr must always be present and never null: the argument's toString() when non-null, and "" otherwise. The ternary `jsReqContent != null ? jsReqContent.toString() : ""` produces exactly that. message.what must be the tag. The bundle must be attached with setData. The message must go out through mHandler.sendMessage, which only enqueues it, so the work still happens later on the handler's Looper thread. The return value "" is now produced after the send instead of in the caller. Either way the script gets "" only once the message is already queued, so the observable order does not change. I keep `new Message()` rather than switching to an obtained one, because pooling is not what this refactor is about.

Here is an example. A page calls pay with the object whose toString() is {"orderId":"42"}. Today pay calls sendMsg(msg, null, PAY). The bundle gets reqParamsStr = {"orderId":"42"}, the handler check is skipped, message.what = 1009, obj stays null, the message is enqueued, and pay returns "". After the refactor, pay calls sendMsg(msg, PAY). The bundle gets the same string, message.what = 1009, obj is never assigned and so is null, the message is enqueued, and sendMsg returns "", which pay returns. The activity that builds the bridge with new JsApi(mHandler) and checks msgwhat == JsApi.PAY sees no difference.

A second example is scanCode called with any argument. Today it calls sendMsg(null, null, SCANCODE): reqParamsStr = "", what = 1014, obj null, return "". Afterwards it calls sendMsg(null, SCANCODE) with the same bundle, the same code and the same return value. loginAction and backAction behave the same way with 1001 and 1002. The inline comment in loginAction, which says the argument is dropped and the receiver reads an empty reqParamsStr, stays accurate because the call still passes null. The comment in payAction, which says the receiver gets the argument's toString() under reqParamsStr, stays accurate too.

There is one edge case to think through. An argument whose toString() returns null would make putString store null under reqParamsStr. That is already true today, since the if branch calls toString() the same way, so the ternary neither fixes nor worsens it. Values from the script bridge are ordinary objects or strings, so I leave this alone rather than quietly changing what the listener receives.

Nothing outside this class needs to change. The action constants keep their names and values, the public methods keep their names, parameter types and String return type, and the constructor is untouched. The CompletionHandler type is still used elsewhere in the package, probably by other bridges, so it stays. This class simply stops referring to it. Since it lives in the same package, there is no import to remove.

A test for this should not care about the refactor itself. It should pin down the contract. For each of the fourteen entry points, invoke it on a JsApi backed by a handler that records messages. Assert that the method returns "", and that exactly one message arrives with the expected what value and a null obj. For the forwarding methods, reqParamsStr should equal the argument's toString(). For loginAction, backAction and scanCode, reqParamsStr should be "" even when a non-null argument is given. A run with a null argument on a forwarding method such as pay should also yield "" under reqParamsStr. Those checks pass identically before and after, which is the point.

@@ -49,8 +49,7 @@
     public String loginAction(Object msg) {
         // The script's argument is dropped here, so the receiver reads an empty reqParamsStr.
         // backAction and scanCode behave the same way.
-        sendMsg(null, null, LOGINACTION);
-        return "";
+        return sendMsg(null, LOGINACTION);
     }
 
     /**
@@ -60,8 +59,7 @@
      */
     @JavascriptInterface
     public String backAction(Object msg) {
-        sendMsg(null,null, BACKACTION);
-        return "";
+        return sendMsg(null, BACKACTION);
     }
 
     /**
@@ -71,8 +69,7 @@
     @JavascriptInterface
     public String payAction(Object msg) {
         // The receiver gets the argument's toString() text under reqParamsStr.
-        sendMsg(msg, null, PAYACTION);
-        return "";
+        return sendMsg(msg, PAYACTION);
     }
 
     /**
@@ -81,8 +78,7 @@
      */
     @JavascriptInterface
     public String pay(Object msg) {
-        sendMsg(msg, null, PAY);
-        return "";
+        return sendMsg(msg, PAY);
     }
 
     /**
@@ -90,8 +86,7 @@
      */
     @JavascriptInterface
     public String openSuccess(Object msg) {
-        sendMsg(msg, null, OPENSUCCESS);
-        return "";
+        return sendMsg(msg, OPENSUCCESS);
     }
 
     /**
@@ -100,8 +95,7 @@
      */
     @JavascriptInterface
     public String signSuccess(Object msg) {
-        sendMsg(msg, null, SIGNSUCCESS);
-        return "";
+        return sendMsg(msg, SIGNSUCCESS);
     }
 
     /**
@@ -110,8 +104,7 @@
      */
     @JavascriptInterface
     public String cardStatus(Object msg) {
-        sendMsg(msg, null, CARDSTATUS);
-        return "";
+        return sendMsg(msg, CARDSTATUS);
     }
 
     /**
@@ -120,8 +113,7 @@
      */
     @JavascriptInterface
     public String callPhoneAction(Object msg) {
-        sendMsg(msg, null, CALLPHONEACTION);
-        return "";
+        return sendMsg(msg, CALLPHONEACTION);
     }
 
     /**
@@ -130,8 +122,7 @@
      */
     @JavascriptInterface
     public String locationAction(Object msg) {
-        sendMsg(msg, null, LOCATIONACTION);
-        return "";
+        return sendMsg(msg, LOCATIONACTION);
     }
 
     /**
@@ -139,24 +130,21 @@
      */
     @JavascriptInterface
     public String yunKaMoney(Object msg) {
-        sendMsg(msg, null, YUNKAMONEY);
-        return "";
+        return sendMsg(msg, YUNKAMONEY);
     }
     /**
      * 获取云卡订单详情
      */
     @JavascriptInterface
     public String getYunkaDetail(Object msg) {
-        sendMsg(msg, null, GETYUNKADETAIL);
-        return "";
+        return sendMsg(msg, GETYUNKADETAIL);
     }
     /**
      * 分享
      */
     @JavascriptInterface
     public String shareAction(Object msg) {
-        sendMsg(msg, null, SHAREACTION);
-        return "";
+        return sendMsg(msg, SHAREACTION);
     }
 
     /**
@@ -164,8 +152,7 @@
      */
     @JavascriptInterface
     public String openPhoto(Object msg) {
-        sendMsg(msg, null, OPENPHOTO);
-        return "";
+        return sendMsg(msg, OPENPHOTO);
     }
 
     /**
@@ -173,32 +160,25 @@
      */
     @JavascriptInterface
     public String scanCode(Object msg) {
-        sendMsg(null, null, SCANCODE);
-        return "";
+        return sendMsg(null, SCANCODE);
     }
 
 
     /**
-     * Packs the request into a Bundle. A null jsReqContent becomes "", so reqParamsStr is always
-     * present and never null. Every caller in this class passes a null handler, so message.obj
-     * stays null.
+     * Packs the request into a Bundle, posts it, and returns the empty string that every entry
+     * point hands back to the script. A null jsReqContent becomes "", so reqParamsStr is always
+     * present and never null. No completion handler is attached, so message.obj stays null.
      */
-    private void sendMsg(Object jsReqContent, CompletionHandler handler,  int tag) {
+    private String sendMsg(Object jsReqContent, int tag) {
         Bundle bundle = new Bundle();
-        if (jsReqContent != null) {
-            bundle.putString("reqParamsStr", jsReqContent.toString());
-        }else {
-            bundle.putString("reqParamsStr", "");
-        }
+        bundle.putString("reqParamsStr", jsReqContent != null ? jsReqContent.toString() : "");
         Message message = new Message();
-        if (handler != null) {
-            message.obj = handler;
-        }
         message.what = tag;
         message.setData(bundle);
         // sendMessage only enqueues the message. The handler runs on the Looper thread it was
         // built on, not on the bridge thread that called in.
         mHandler.sendMessage(message);
+        return "";
     }
 
 }
